Saving a new custom DNS entry picks its id from the highest stored id and then stores the row as a separate step. Nothing keeps two saves apart, so two entries saved at the same moment can be given the same id, and one of them can be lost or fail to save. Every new custom entry should get its own id, however many saves overlap. Saves, edits and deletions of custom entries should take effect one after another. The id ranges, the numbering of new entries and the handling of server ids must stay as they are.

The weak point is how insertCustomDns allocates an id. For an entry whose id is 99 or lower, it calls dao.getMaxDnsId(), takes the larger of that and 99, adds 1, and then passes the result to dao.insertDns. These are two separate DAO calls, and the only thing around them is withContext(ioDispatcher). That call chooses where the code runs, but it does not stop a second coroutine from running the same block at the same time. An IO dispatcher normally has many threads, so two saves really can overlap.

Suppose the highest stored id is 105 and two callers each save a new entry with id 0. Under the present lines, both can read 105 before either has inserted, so both compute 106 and both call insertDns with 106. With a highest stored id of 42, both arrive at 100 in the same way. What happens next depends on how insertDns treats a conflict, which I still have to check. Probably either the second insert fails or it replaces the first row, and the user loses an entry in both cases.

The cure is to make reading the maximum and inserting the row one indivisible step with respect to other custom writes. I use a coroutine Mutex for this, held from before getMaxDnsId() until insertDns has returned. In the first example, the save that gets the lock first reads 105 and stores 106. The other save waits, then reads 106 and stores 107. In the second example the ids become 100 and 101. A save that overlaps with nothing gets the same id as today, because the formula does not change.

A JVM synchronized block would be the wrong tool here. The write methods are suspend functions, and the DAO calls inside them may suspend as well, which a monitor must not span. Limiting the dispatcher to one thread looks attractive but is not enough either. If insertDns suspends, a single thread is free to start the next block in the meantime, and that block could read the old maximum. A Mutex stays held across suspension, and a waiting coroutine does not occupy a thread.

Computing the id inside the insert statement, or wrapping both calls in a database transaction, would also work and would even cover writers outside this class. That means changing the DAO, though, and the rule about where custom ids start lives in this class. I prefer to keep the allocation beside that rule. The limit of the lock is that it only protects writes that go through this repository. If other code calls getMaxDnsId() to choose an id for itself, it is still exposed, and that is worth a quick search.

Where the Mutex lives matters. DnsModule constructs DnsRepositoryImpl directly, and there is also a generated Dagger factory that can create it. The program probably ends up with one instance, but a lock stored per instance would silently stop working if there were ever two over the same DAO. I therefore put it in a private companion object, so that all instances share it. The cost is that repositories over different databases would also wait for each other, which is harmless for writes this rare and short. The constructor keeps its two parameters, so both construction sites are unaffected.

deleteDns goes through the same lock. The duplicate id does not strictly need this, since a deletion between the read and the insert would only leave a gap in the numbering. Still, having all three kinds of custom write follow one another is easier to reason about: an allocated id always reflects the rows that exist when the insert runs. The visible cost is that a deletion can now wait briefly for a save in progress. Ids of 99 or below are still ignored there, although such a call now also passes through the lock before it does nothing.

The dispatcher switch and the lock belong together, so one private helper, runCustomDnsWrite, does both, and the two public write methods use it. It enters ioDispatcher first and takes the lock there. Kotlin's Mutex is not reentrant, which means that a write block calling insertCustomDns or deleteDns would wait for itself forever. Neither block does that, and I state the restriction in the helper's comment so that nobody introduces it later. If a DAO call throws, or the coroutine is cancelled, withLock releases the lock, so one failed save cannot block the following ones.

The tail of insertCustomDns also needs tidying, because it hides the allocation. By the time lastDnsId is computed, any id above 99 has already left the block through return@withContext, so the branch that picks dns.id can never be taken. I drop it and move the formula into nextCustomDnsId, whose comment says that it is only safe inside the locked block. The early return stays, but its label has to name the new helper.

The number 99 appears in the update check, in the allocation and in the deletion check. All three express the same boundary, and allocation is only correct if they agree, so I give it a single constant and a small isCustomDnsId predicate. The comparison remains strictly greater than 99: id 99 is still a server id, and 100 is still the first custom one. The header comment needs to say that writes run one at a time.

A test should use a fake DAO that makes the race likely, for example by pausing between returning the maximum and storing the row. Several saves with id 0, started together on a multithreaded dispatcher from a highest id of 105, must produce consecutive distinct ids beginning at 106. The same test with two repository instances over one fake DAO pins down that the lock is shared. Further cases should check that a highest id of 42 gives 100, that saving id 100 updates rather than inserts, that deleting 99 never reaches the DAO, and that a save still succeeds after an earlier insert has thrown.

@@ -1,8 +1,9 @@
 /*
  * Serves DNS entries from DnsDao: reads are passed straight to the DAO on the caller's thread, and
- * writes run on the injected IO dispatcher. Ids above 99 mark custom entries. insertCustomDns
- * rewrites such an entry in place. For any lower id it stores a new row under an id allocated just
- * past the highest stored one. deleteDns acts only on custom ids.
+ * writes run on the injected IO dispatcher, one at a time. Ids above 99 mark custom entries.
+ * insertCustomDns rewrites such an entry in place. For any lower id it stores a new row under an id
+ * allocated just past the highest stored one; overlapping calls never get the same id. deleteDns
+ * acts only on custom ids.
  */
 package com.torbelix.android.dns.data
 
@@ -14,6 +15,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -35,10 +38,10 @@
     override suspend fun insertCustomDns(dns: Dns) {
         // Only the write methods switch to ioDispatcher; the getters above run wherever they are
         // called.
-        withContext(ioDispatcher) {
+        runCustomDnsWrite {
             // An id above 99 is an already stored custom entry, so its row is overwritten with
             // state 1 and a fresh creation time instead of adding a new one.
-            if (dns.id > 99L) {
+            if (isCustomDnsId(dns.id)) {
                 dao.updateDns(
                     DnsEntity(
                         id = dns.id,
@@ -57,17 +60,14 @@
                         name = dns.name,
                     )
                 )
-                // This exits only the withContext block, so the insert below is skipped.
-                return@withContext
+                // This exits only the write block, so the insert below is skipped.
+                return@runCustomDnsWrite
             }
 
-            // custom DNS ids start above the server id range
-            val maxId = max(dao.getMaxDnsId(), 99L) + 1
-            // If the highest stored id is 42, max(42, 99) + 1 gives 100; if it is 105, the new
-            // entry gets 106.
-            val lastDnsId = if (dns.id > 99L) dns.id else maxId
+            // The id is allocated and stored under one lock, so no other write can take it in
+            // between.
             dao.insertDns(
-                id = lastDnsId,
+                id = nextCustomDnsId(),
                 name = dns.name,
                 ipv4_1 = dns.ipv4_1,
                 ipv4_2 = dns.ipv4_2,
@@ -86,9 +86,10 @@
 
     // ATTENTION delete is sent only for custom DNS, never for server ones
     override suspend fun deleteDns(dnsId: Long) {
-        withContext(ioDispatcher) {
-            // Ids of 99 or below are ignored, so the call does nothing for them.
-            if (dnsId > 99L) {
+        // Waits for a save in progress, so that id allocation never overlaps with a deletion.
+        runCustomDnsWrite {
+            // Ids of 99 or below are ignored, so the call deletes nothing for them.
+            if (isCustomDnsId(dnsId)) {
                 dao.deleteDns(dnsId)
             }
         }
@@ -100,4 +101,32 @@
      * idLimit is handed to the DAO unchanged; the filtering happens there.
      */
     override fun getCustomDnsList(idLimit: Long): Flow<List<Dns>> = dao.getCustomDnsList(idLimit)
+
+    /**
+     * Runs [write] on the IO dispatcher while holding the lock for custom entries, so two writes
+     * never interleave. A waiting caller is suspended and blocks no thread. The lock is not
+     * reentrant: [write] must not call insertCustomDns or deleteDns.
+     */
+    private suspend fun runCustomDnsWrite(write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            customDnsMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * Returns the id for a new custom entry: one past the highest stored id, but always above the
+     * server id range. If the highest stored id is 42 the result is 100; if it is 105, it is 106.
+     * The id is only safe to use inside the same [runCustomDnsWrite] block.
+     */
+    private fun nextCustomDnsId(): Long = max(dao.getMaxDnsId(), MAX_SERVER_DNS_ID) + 1
+
+    private fun isCustomDnsId(id: Long): Boolean = id > MAX_SERVER_DNS_ID
+
+    private companion object {
+        // Ids up to and including this one belong to server entries.
+        const val MAX_SERVER_DNS_ID = 99L
+
+        // Shared by all instances, because they may write to the same table.
+        val customDnsMutex = Mutex()
+    }
 }
